The email card on the settings screen opens a blank message with only the recipient filled in. Feedback arrives with no subject and no hint of which app version, phone or Android release the sender is on, so every support exchange starts by asking for those details. Users who write through WhatsApp instead have no easy way to supply them at all. The email should arrive with a meaningful subject and the version and device details already in the body. Users should also be able to copy those same details from the settings screen to paste into a chat.

Today `openEmail` builds an `ACTION_SEND` intent of type text/plain, puts a single address into `EXTRA_EMAIL`, and wraps it in a chooser titled "Contact Us". No subject and no text go with it. Whatever app the user picks therefore opens with an empty subject line and an empty body. Nothing tells the reader of that mail which build or device it came from, even though the screen already knows the version: `onCreate` sets `appVersion` to "App Version: " plus `BuildConfig.VERSION_NAME`.

The fix for email is to fill the two extras that `ACTION_SEND` already understands. `EXTRA_SUBJECT` gets the app's own label followed by " feedback (v" and the version name. `EXTRA_TEXT` gets the details block. I take the label from `getApplicationInfo().loadLabel(getPackageManager())` rather than typing the app's name into code. That way the subject follows whatever label the manifest declares, the same way the share card builds its link from `getPackageName()` instead of a fixed id.

The details block holds three lines. The first is the version name with the version code in parentheses. The second is `Build.MANUFACTURER` and `Build.MODEL`. The third is `Build.VERSION.RELEASE` with the API level from `Build.VERSION.SDK_INT`. In the email body I put two empty lines and a short separator before the block. The cursor then lands on an empty area where the user can write, and the technical part sits underneath, out of the way. I build the block in one helper so the email and the clipboard copy cannot drift apart.

The WhatsApp and design cards go through `openLink` with fixed `text=` query parameters in their URLs. Stuffing device details into those URLs would mean URL-encoding runtime values and changing links that the rest of the screen treats as constants, so I leave them alone. Instead, a long press on the version label copies the same details block to the clipboard and confirms with a short toast. The user can then paste it into any chat. The label is the natural place for this because it already shows the version. A long press also keeps the normal tap and the existing cards unchanged. `setOnLongClickListener` makes the view long-clickable by itself, and the listener returns true so the press counts as handled.

Copying needs `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. That call may return null, so the helper returns early in that case rather than crashing. In the normal case it sets a plain-text `ClipData` labelled "Support details". The code also needs imports for `ClipData`, `ClipboardManager` and `android.os.Build`. The doc comment on `openEmail` must also change, because it currently says the message has the recipient preset and mentions no subject or body. Its remark about the chooser always resolving stays true and stays in place.

As an example, take version name 1.4 on a phone running Android 14 with API level 34. Today the mail app opens with an empty subject and empty body. Afterwards the subject reads the app label, then " feedback (v1.4)". The body starts with two empty lines, then "----", then "App version: 1.4 (" with the version code and ")". After that come "Device: " with manufacturer and model, and "Android: 14 (API 34)". A long press on the label that reads "App Version: 1.4" puts those three detail lines on the clipboard and shows "Support details copied".

Some things deliberately stay the same. The recipient, the chooser title, the share card, the back button, the version text and every link are untouched. Nothing a caller sees changes either: the main screen still just starts `SettingActivity`, and the navigation test only compares the class name.

A test could use Robolectric to perform a click on `emailCard`. It should check that the chooser's inner intent carries a subject ending in " feedback (v" plus the version name and ")". It should also check that the text contains both the version name and `Build.VERSION.SDK_INT`. A second case should long-press `appVersion` and assert that the primary clip's text equals the details block, with no leading blank lines.

@@ -6,8 +6,11 @@
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,6 +31,11 @@
         binding.backButton.setOnClickListener(view -> onBackPressed());
         // Reads the build's version name, so 1.4 shows as App Version: 1.4.
         binding.appVersion.setText(String.format("App Version: %s", BuildConfig.VERSION_NAME));
+        // A long press copies the version and device details for pasting into a chat or report.
+        binding.appVersion.setOnLongClickListener(view -> {
+            copySupportDetails();
+            return true;
+        });
         binding.designCard.setOnClickListener(view -> openLink("https://api.whatsapp.com/send?phone=910000000001&text=Hello%20Example%20Studio%20I%20also%20want%20to%20design%20and%20devlope%20my%20own%20requirement%20based%20app%20like%20Fabrication%20Tools%20and%20Layout%20App"));
         binding.emailCard.setOnClickListener(view -> openEmail());
         binding.rateUsCard.setOnClickListener(view -> openLink("https://play.google.com/store/apps/details?id=com.synelix.uvtechsoft.fabricationtoolsandlayout"));
@@ -44,13 +52,18 @@
 
     /**
      * Sends a plain-text message with the recipient preset; EXTRA_EMAIL takes an array of
-     * addresses. Wrapping the intent in a chooser means the system chooser always resolves it,
-     * even when no mail app is installed.
+     * addresses. The subject names the app and its version, and the body leaves room for the
+     * user's message above the version and device details a support reply usually needs.
+     * Wrapping the intent in a chooser means the system chooser always resolves it, even when
+     * no mail app is installed.
      */
     private void openEmail() {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@workshop.example"});
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                getAppLabel() + " feedback (v" + BuildConfig.VERSION_NAME + ")");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n----\n" + buildSupportDetails());
         startActivity(Intent.createChooser(intent, "Contact Us"));
     }
 
@@ -67,4 +80,27 @@
             e.printStackTrace();
         }
     }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Version and device details shared by the email body and the clipboard copy, so both
+     * always report the same information.
+     */
+    private String buildSupportDetails() {
+        return "App version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()));
+        Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show();
+    }
 }
